The microphone button always animates: the icons fade over 380 ms, enabling starts a breathing scale that never stops, and pressing scales the whole view up. Hosts that want reduced motion (accessibility settings, low-end devices, screenshots or tests that must read settled values) have no way to turn this off. There should be a per-button option to switch animations off. With it off, every state change takes effect at once, with final opacities and scale applied straight away and no breathing. Switching the option at runtime should settle or resume the current state. Behaviour with animations on stays exactly as today.

Today setMicState drives all visual feedback through animation. Going to DISABLED from ENABLED or ACTIVE, it starts a ViewPropertyAnimator on the group back to scale 1 over kFadeDuration. It resets the bubble and microphone to alpha 1 and animates them to 0, and it resets the X to 0 and animates it to 1. Going to ENABLED from DISABLED does the reverse fade and plays the pop sound. From ACTIVE it sets the group to kBreatheScale and animates it back to 1. In both cases it then starts an infinite, reversing ScaleAnimation between 1 and kBreatheScale. Going to ACTIVE from ENABLED clears the breathing, snaps the scale to 1, cancels the group animator and animates up to kBreatheScale in 100 ms. None of this can be turned off.

That matters for three kinds of caller. The first is a host honouring a reduced-motion preference. An endlessly pulsing button is exactly what such a preference is meant to suppress. The second is anything that wants to read the view's settled appearance right after a state change. The third is tests. MicButton goes through enable, disable, touchDown and touchUp, and the Robolectric test polls getMicState until it matches. The state itself is set synchronously, but alpha and scale only reach their final values when the animators run. The scale never settles while ENABLED, because the breathing repeats forever.

Here is a concrete example. Calling enable() on a fresh button runs the DISABLED to ENABLED path. The bubble and microphone go from alpha 0 to 1 over 380 ms and the X goes from 1 to 0. A ScaleAnimation with duration (int)(kBreathePeriod/2*1000) then starts. kBreathePeriod is 1/0.4375, about 2.2857 s, so each half lasts 1142 ms, and it repeats without end. Immediately after the call the children still read alpha 0, 0 and 1. With animations switched off, the same call leaves the bubble and microphone at alpha 1 and the X at 0 before it returns. The group scale stays 1 and no animation is attached to the view.

A second example is touchDown() while ENABLED. Today the group is snapped to 1 and then animated to 1.1 over 100 ms. With animations off it is set to 1.1 at once. A following touchUp() today animates the scale back to 1 and fades the icons over 380 ms. With animations off it sets scale 1, bubble and microphone alpha 0 and X alpha 1 immediately.

The option is a boolean field, mAnimationsEnabled, defaulting to true, with a public setter and getter. The default keeps every existing caller, MicButton included, seeing exactly today's behaviour. The sound is not an animation, so the pop still plays on DISABLED to ENABLED either way. The colour filter for ACTIVE is also applied the same way regardless of the option.

To avoid sprinkling if/else through each branch of the switch, I factor the three repeated shapes into small private helpers. The first, fadeTo(view, from, to), does what the current code does when animations are on: it sets the start alpha and animates to the end alpha over kFadeDuration. When animations are off it cancels any in-flight property animation on that view and sets the end alpha directly. The cancel matters because a fade started moments earlier would otherwise keep running on later frames and overwrite the snapped value. The second helper, scaleTo(scale, duration), animates the group scale when on. When off it cancels the group animator and sets scaleX and scaleY. The third, startBreathing, holds the ScaleAnimation setup that now sits inline in the ENABLED case. The setter needs it as well, to resume breathing when animations are turned back on while ENABLED.

With these helpers each branch keeps its current structure. In DISABLED, the relax becomes scaleTo(1, kFadeDuration). The fades become fadeTo(v, 1, 0) for the bubble and microphone and fadeTo(mMicX, 0, 1). The local variable a disappears because the helper takes the values directly, and the behaviour with animations on is unchanged. In ENABLED, the fade-in becomes fadeTo(v, 0, 1) and fadeTo(mMicX, 1, 0). The relax from ACTIVE keeps its snap to kBreatheScale and then calls scaleTo(1, scaleDuration). The breathing starts only when mAnimationsEnabled is true. In ACTIVE, the tense-up's final animate() call becomes scaleTo(kBreatheScale, 100). The clearAnimation, the snap to 1 and animate().cancel() before it stay as they are.

I considered simply using zero durations instead of branching. That does not give a settled value synchronously, because a ViewPropertyAnimator with duration 0 still applies on the next animation frame. It also makes no sense for the breathing: an infinitely repeating zero-length ScaleAnimation would just churn. Another thought is to rely on the system's animator duration scale. That is global, not something a host can decide per button, and it probably does not touch the legacy Animation used for breathing in the same way. An explicit flag on the view is clearer and testable.

Runtime toggling needs care. Turning animations off may happen mid-fade or while breathing. In that case the setter clears the view Animation, cancels the group animator and every child's animator, and writes the final values for the current state. When not DISABLED, the bubble and microphone go to 1 and the X to 0. When DISABLED it is the other way round. The scale becomes kBreatheScale for ACTIVE and 1 otherwise, which matches where each transition ends up. Turning animations back on only needs to restart the breathing if the state is ENABLED. DISABLED and ACTIVE have no ongoing animation, so nothing else is needed. Setting the same value again returns early, so repeated calls do not restart the breathing. That mirrors how setMicState ignores a repeated state.

One subtle case is ENABLED reached from ACTIVE with animations off. The branch sets the scale to kBreatheScale and scaleTo(1, ...) then immediately cancels and sets 1. The net effect is scale 1 with no breathing, which is the right settled state. Another is ACTIVE reached with animations off. clearAnimation has nothing to clear, and the scale ends at kBreatheScale at once. DISABLED reached from ACTIVE then puts it back to 1.

The header comment describes ENABLED as starting an endless breathing scale. I extend it to say that animations can be switched off, in which case every change is immediate and the view never breathes, so the comment does not become misleading. The javadoc on kBreathePeriod about the 1142 ms half-cycle stays true, because startBreathing computes the same duration.

A test should pin down several things. The state machine is unchanged with the option off: enable, touchDown and touchUp still move through ENABLED, ACTIVE and DISABLED, and the existing awaitMic helper still works. Right after enable() with animations off, the bubble and microphone children read alpha 1, the X reads 0 and getAnimation() on the view is null. After touchDown() the scale reads 1.1. Turning animations back on while ENABLED attaches an animation, and turning them off while ENABLED removes it and leaves the scale at 1. The default should also be checked as true, so existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * DISABLED the X shows. ENABLED fades in the lit bubble and microphone, plays a pop sound and
  * starts an endless breathing scale. ACTIVE stops the breathing, scales the view up slightly and
  * darkens the icon. enable and disable switch state directly, while touchDown moves only ENABLED
- * to ACTIVE and touchUp moves only ACTIVE to DISABLED.
+ * to ACTIVE and touchUp moves only ACTIVE to DISABLED. Animations can be switched off, in which
+ * case every state change takes effect at once (final opacity and scale, no breathing); the pop
+ * sound and the ACTIVE darkening still apply.
  */
 package com.dorberia.library;
 
@@ -30,6 +32,7 @@
 	private ImageView mMicBubbleLit;
 	private ImageView mMicMicrophone;
 	private MicState mMicState;
+	private boolean mAnimationsEnabled = true;
 	
 	private final float kBreatheFreq = 0.4375f;
 	/**
@@ -91,6 +94,47 @@
 		return new ScaleAnimation(s0, s1, s0, s1, ScaleAnimation.ABSOLUTE, px, ScaleAnimation.ABSOLUTE, py);
 	}
 	
+	/**
+	 * Fades v from one alpha to another over kFadeDuration, or sets the final alpha at once when
+	 * animations are off.
+	 */
+	private void fadeTo(View v, float from, float to) {
+		if (mAnimationsEnabled) {
+			v.setAlpha(from);
+			v.animate().alpha(to).setDuration(kFadeDuration);
+		} else {
+			// Stop any fade still in flight so it cannot overwrite the final value.
+			v.animate().cancel();
+			v.setAlpha(to);
+		}
+	}
+	
+	/**
+	 * Scales the whole button to s, animated over duration milliseconds or set at once when
+	 * animations are off.
+	 */
+	private void scaleTo(float s, int duration) {
+		if (mAnimationsEnabled) {
+			animate().scaleX(s).scaleY(s).setDuration(duration);
+		} else {
+			animate().cancel();
+			setScaleX(s);
+			setScaleY(s);
+		}
+	}
+	
+	// breathe: scale up and down endlessly
+	private void startBreathing() {
+		int scaleDuration = (int)(kBreathePeriod/2*1000); // milliseconds
+		ScaleAnimation breathe = uniformScale(1, kBreatheScale);
+		breathe.setDuration(scaleDuration);
+		breathe.setFillAfter(true);
+		breathe.setFillEnabled(true);
+		breathe.setRepeatCount(Animation.INFINITE);
+		breathe.setRepeatMode(Animation.REVERSE);
+		startAnimation(breathe);
+	}
+	
 	private void setMicState(MicState s) {	
 		MicState oldState = mMicState;
 		LightingColorFilter c = null;
@@ -103,15 +147,12 @@
 				clearAnimation();
 				if (oldState == MicState.ENABLED || oldState == MicState.ACTIVE) {
 					// Relax from the tense-up of ACTIVE
-					animate().scaleX(1).scaleY(1).setDuration(kFadeDuration);
-					float a = 1.0f;
+					scaleTo(1, kFadeDuration);
 					View[] vs = {mMicBubbleLit, mMicMicrophone};
 					for (View v : vs) {
-						v.setAlpha(a);
-						v.animate().alpha(0).setDuration(kFadeDuration);
+						fadeTo(v, 1, 0);
 					}
-					mMicX.setAlpha(1 - a);
-					mMicX.animate().alpha(a).setDuration(kFadeDuration);
+					fadeTo(mMicX, 0, 1);
 				}
 				break;
 			case ENABLED:
@@ -119,14 +160,11 @@
 				int scaleDuration = (int)(kBreathePeriod/2*1000); // milliseconds
 				if (oldState == MicState.DISABLED) {
 					// Fade in icon
-					float a = 0.0f;
 					View[] vs = {mMicBubbleLit, mMicMicrophone};
 					for (View v : vs) {
-						v.setAlpha(a);
-						v.animate().alpha(1).setDuration(kFadeDuration);
+						fadeTo(v, 0, 1);
 					}
-					mMicX.setAlpha(1 - a);
-					mMicX.animate().alpha(a).setDuration(kFadeDuration);
+					fadeTo(mMicX, 1, 0);
 					
 					String abs_path = AppController.getInstallDir(getContext())+"/mic-pop.wav";
 					AppController app = AppController.GetAppController();
@@ -135,16 +173,11 @@
 					// Relax
 					setScaleX(kBreatheScale);
 					setScaleY(kBreatheScale);
-					animate().scaleX(1).scaleY(1).setDuration(scaleDuration);
-				}
-				// breathe: scale up and down endlessly
-				ScaleAnimation breathe = uniformScale(1, kBreatheScale);
-				breathe.setDuration(scaleDuration);
-				breathe.setFillAfter(true);
-				breathe.setFillEnabled(true);
-				breathe.setRepeatCount(Animation.INFINITE);
-				breathe.setRepeatMode(Animation.REVERSE);
-				startAnimation(breathe);
+					scaleTo(1, scaleDuration);
+				}
+				if (mAnimationsEnabled) {
+					startBreathing();
+				}
 				break;
 			case ACTIVE:
 				// Multiplies each colour channel by 0x88/0xFF, about 0.53, to darken the bubble
@@ -157,7 +190,7 @@
 					setScaleX(1.0f);
 					setScaleY(1.0f);
 					animate().cancel();
-					animate().scaleX(kBreatheScale).scaleY(kBreatheScale).setDuration(100);
+					scaleTo(kBreatheScale, 100);
 				}
 				break;
 			default:
@@ -192,6 +225,39 @@
 	
 	public MicState getMicState() {
 		return mMicState;
+	}
+	
+	/**
+	 * Turns the fades, the breathing and the press scaling on or off. With animations off every
+	 * state change takes effect at once. Turning them off mid-transition settles the current
+	 * state; turning them on while ENABLED resumes the breathing.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (mAnimationsEnabled == enabled) {
+			return;
+		}
+		mAnimationsEnabled = enabled;
+		if (!enabled) {
+			clearAnimation();
+			animate().cancel();
+			boolean lit = mMicState != MicState.DISABLED;
+			View[] vs = {mMicBubbleLit, mMicMicrophone};
+			for (View v : vs) {
+				v.animate().cancel();
+				v.setAlpha(lit ? 1.0f : 0.0f);
+			}
+			mMicX.animate().cancel();
+			mMicX.setAlpha(lit ? 0.0f : 1.0f);
+			float s = (mMicState == MicState.ACTIVE) ? kBreatheScale : 1.0f;
+			setScaleX(s);
+			setScaleY(s);
+		} else if (mMicState == MicState.ENABLED) {
+			startBreathing();
+		}
+	}
+	
+	public boolean areAnimationsEnabled() {
+		return mAnimationsEnabled;
 	}
 
 	@Override
